Releasing an item from the property screens always pushes the chosen pictures through the image compressor before anything is sent, even when the user attached no pictures at all. And if compression fails, for example on an unreadable file, the whole release is dropped and only an error reaches the screen, although the original pictures could still be uploaded. Releasing should work without pictures, should fall back to the uncompressed pictures when compression fails, and should run as one continuous request, without the leftover debug output it has today.

The add flow in requestArticlesReleaseAdd starts with Luban.get(App.mContext).load(mFiles).putGear(3).asList(). That runs on Schedulers.computation() and is observed on the main thread. Inside the subscriber it logs the thread name with ALog.e, loops over the files with an empty body, and only then subscribes to mModel.requestArticlesReleaseAdd(request, files) as a second, nested subscription added to mRxManager. The response handler treats 200 and 204 as success. It shows a success tip and hands the bean to getView().start, and any other code shows a warning tip.

Two real gaps follow from that shape. First, the compressor is the only way into the upload. An article with no pictures still goes through Luban with an empty list. What Luban does with an empty load still has to be checked. At best it is a useless hop onto the computation scheduler and back to the main thread before the request is built. At worst the upload never happens. Second, any failure inside compression lands in this::error. The nested upload is never subscribed, so one bad picture costs the user the whole release, even though the model could accept the original files just as well.

The thread-name log and the empty for loop are plainly debugging leftovers. They do nothing for the release, and they disappear once the chain no longer needs a subscriber between the two stages.

I want the preparation of the pictures to be a separate step that always yields a list of files to upload. I'll put it in a private compressImages(List<File>) that returns Observable<List<File>>. If the list is null or empty, it returns Observable.just with a fresh empty ArrayList and never touches Luban. Otherwise it copies the list into originals and compresses that copy with the same Luban call, gear 3, on the computation scheduler. If compression fails, onErrorReturn logs the message through ALog.e and emits originals. The copy matters because the fragment probably keeps its own list of selected files and may clear or change it while compression runs. The fallback then uploads what was chosen when the user pressed release.

With that step in place, the add method becomes a single chain: compressImages(mFiles), then flatMap into mModel.requestArticlesReleaseAdd(request, files), then observeOn the main thread, then the same success/warning handling. It is registered once with mRxManager. I prefer flatMap to keeping the nested subscribe. The nested form needs the intermediate main-thread subscriber only to start the second request, and it adds a second subscription to mRxManager for every release. One chain gives one subscription, and one error path covers both stages. An error from the upload itself still goes to this::error exactly as today. Only compression errors change meaning.

One consequence needs stating. The model observable is now subscribed from the thread that emits the compressed list, which is a computation thread, or the calling thread in the no-picture case, and no longer from the main thread. The model probably applies its own subscribeOn for network work, because the list, detail and delete requests in this presenter only ever add observeOn. Even if it doesn't, the network call now happens off the main thread, which is no worse. The response still reaches the view through observeOn(AndroidSchedulers.mainThread()), so showSuccessTips, showWarningTips and getView().start keep running on the main thread.

I considered making the empty case send mFiles itself rather than a new list. But mFiles may be null, and handing null to the model is asking for trouble when it builds the upload parts. A new empty list of File is safe either way. I write the type explicitly as Observable.<List<File>>just(new ArrayList<File>()) so inference cannot produce anything else. I also considered retrying compression before falling back. A retry of a deterministic failure on the same file would just fail again, so the fallback to originals is the useful behaviour.

The success rule for add and delete is the same pair of literals written out twice. Since I am reworking the add handler anyway, I will name the two codes as CODE_SUCCESS and CODE_NO_CONTENT and put the test in isReleaseActionSuccess(int), used by both add and delete. This keeps the two release actions from drifting apart. The list and detail requests accept only 200 and go to getView().error. They stay as they are, because their rule differs on purpose.

Here is an example with no pictures. A user fills in the form and calls release with an empty list. Today Luban.load receives an empty list, and the request depends on whatever that produces on the main thread. With the new lines, compressImages returns a single emission of an empty list. flatMap immediately calls requestArticlesReleaseAdd(request, emptyList). A response with code 204 shows the success tip and reaches start, which in the add fragment pops the screen for a BaseBean.

Here is another with three pictures where compression throws. Today the error goes to this::error, nothing is uploaded, and the form stays open. With the new lines, onErrorReturn logs the failure and emits the three original files. The request goes out with them, a 200 response shows the success tip and calls start, and a code such as 500 shows a warning tip with the server's message, just as a failed upload does today. When compression succeeds, nothing visible changes: the compressed files are uploaded, as before.

Beyond the method itself, the class header comment says that the add request compresses first and only then sends the compressed files. That stays true for the normal case but is now incomplete. I'll rewrite it to mention the single chain, the skip for no pictures and the fallback to originals. The comment inside the delete handler describes the 200-or-204 rule, which is still correct, so it stays next to the shared check. New imports are needed for rx.Observable and java.util.ArrayList. ALog, Luban, App and Schedulers are already imported and stay in use.

Callers are unaffected in signature. The add, detail and list fragments construct the presenter with new ArticlesReleasePresenter(this) and call the same contract methods. requestArticlesReleaseAdd keeps its parameters, and the view still receives start, error and the tips in the same situations, apart from the two cases above.

A test should pin down four things with a stubbed model. An empty or null file list calls requestArticlesReleaseAdd with an empty list and never reaches Luban. A compression failure calls the model with the originally chosen files, in order, even if the caller's list is cleared afterwards. A successful compression passes the compressed files, not mFiles. And codes 200 and 204 each produce a success tip plus start, while any other code produces only a warning tip.

@@ -3,9 +3,10 @@
  * observable, moves delivery to the Android main thread and registers the subscription with
  * mRxManager. Responses are judged by a status code: success hands the whole bean to the view's
  * start, failure goes to the view's error or a warning tip, and stream failures go to the
- * inherited error method. The add request first compresses the chosen images on the computation
- * scheduler and only then sends the request with the compressed files, so the upload starts after
- * compression finishes.
+ * inherited error method. The add request runs as one chain: the chosen images are compressed on
+ * the computation scheduler and the upload is then sent with the compressed files, so it starts
+ * after compression finishes. An article without images skips compression, and a failed
+ * compression falls back to the original images instead of aborting the release.
  */
 package cn.galdetix.amain.yicommunity.main.propery.presenter;
 
@@ -21,12 +22,18 @@
 import cn.galdetix.amain.yicommunity.main.propery.model.ArticlesReleaseModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ArticlesReleasePresenter extends BasePresenter<ArticlesReleaseContract.View, ArticlesReleaseContract.Model> implements ArticlesReleaseContract.Presenter {
+
+    /** Status codes that a release or delete request treats as success. */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_NO_CONTENT = 204;
 
 
     public ArticlesReleasePresenter(ArticlesReleaseContract.View mView) {
@@ -64,27 +71,49 @@
 
     @Override
     public void requestArticlesReleaseAdd(RequestPropertyBean request, List<File> mFiles) {
-        // Compression runs on the computation scheduler, and the compressed file list arrives on
-        // the main thread before the upload request is built from it.
-        mRxManager.add(Luban.get(App.mContext).load(mFiles).putGear(3).asList().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(files -> {
-            ALog.e(Thread.currentThread().getName());
-            for (int i = 0; i < files.size(); i++) {
+        // Preparing the images and uploading them form a single chain registered once with
+        // mRxManager. The upload is built from whatever compressImages emits: the compressed
+        // copies, the originals when compression fails, or an empty list when no image was chosen.
+        mRxManager.add(compressImages(mFiles)
+                .flatMap(files -> mModel.requestArticlesReleaseAdd(request, files))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBean -> {
+                    // Both 200 and 204 count as success: a success tip is shown and the bean goes
+                    // to start. The add fragment's start pops the screen when the response is a
+                    // BaseBean. Other codes only show a warning and leave the form open.
+                    if (isReleaseActionSuccess(responseBean.getCode())) {
+                        showSuccessTips(responseBean.getMsg());
+                        getView().start(responseBean);
+                    } else {
+                        showWarningTips(responseBean.getMsg());
+                    }
+                }, this::error));
+    }
 
-            }
-            // The nested request sends the compressed files, not mFiles. It is also registered
-            // with mRxManager, so both stages are tracked.
-            mRxManager.add(mModel.requestArticlesReleaseAdd(request, files).observeOn(AndroidSchedulers.mainThread()).subscribe(responseBean -> {
-                // Both 200 and 204 count as success: a success tip is shown and the bean goes to
-                // start. The add fragment's start pops the screen when the response is a BaseBean.
-                // Other codes only show a warning and leave the form open.
-                if (responseBean.getCode() == 200 || responseBean.getCode() == 204) {
-                    showSuccessTips(responseBean.getMsg());
-                    getView().start(responseBean);
-                } else {
-                    showWarningTips(responseBean.getMsg());
-                }
-            }, this::error));
-        }, this::error));
+    /**
+     * Prepares the chosen images for upload. An article without images skips Luban entirely and
+     * goes straight to the request with an empty list. Otherwise the images are compressed on the
+     * computation scheduler; if compression fails, the images as chosen are uploaded instead, so
+     * one unreadable picture does not cost the user the whole release.
+     */
+    private Observable<List<File>> compressImages(List<File> mFiles) {
+        if (mFiles == null || mFiles.isEmpty()) {
+            return Observable.<List<File>>just(new ArrayList<File>());
+        }
+        // Copied so that the fallback uploads the selection made when release was pressed, even
+        // if the caller changes its list while compression is still running.
+        List<File> originals = new ArrayList<>(mFiles);
+        return Luban.get(App.mContext).load(originals).putGear(3).asList()
+                .subscribeOn(Schedulers.computation())
+                .onErrorReturn(throwable -> {
+                    ALog.e("compress images failed, uploading originals: " + throwable.getMessage());
+                    return originals;
+                });
+    }
+
+    /** Add and delete share one success rule: 200 and 204 both mean the action went through. */
+    private static boolean isReleaseActionSuccess(int code) {
+        return code == CODE_SUCCESS || code == CODE_NO_CONTENT;
     }
 
     @Override
@@ -103,7 +132,7 @@
         mRxManager.add(mModel.requestArticlesReleaseDelete(request).observeOn(AndroidSchedulers.mainThread()).subscribe(responseBean -> {
             // Same success rule as add: 200 or 204 shows a success tip and calls start, anything
             // else shows a warning.
-            if (responseBean.getCode() == 200 || responseBean.getCode() == 204) {
+            if (isReleaseActionSuccess(responseBean.getCode())) {
                 showSuccessTips(responseBean.getMsg());
                 getView().start(responseBean);
             } else {
